When a remote fetch completes, a single remote value that the source cannot read, for example text where a boolean is declared, aborts the whole cache update. The keys after it keep their old values, the repository stays registered with the remote source, and cache listeners hear nothing.

One bad remote entry should affect only its own key. That key should get its declared default in the cache, even if an older value was cached, and the read failure should no longer surface from `onFetched`. All other keys should be updated, and the usual unregistering and notification should follow.

`onFetched` walks `featureDataProvider.features` and then `featureDataProvider.configData`. For each entry it calls `remoteFeatureSource.getValue` with the key and the declared default, and passes the result straight to `setCachedFeatureValue`. Nothing in either loop handles an exception, so anything `getValue` throws leaves `onFetched` at once. The steps after the loops, `removeListener` and the calls to `onCachedFeatureStorageUpdated`, are then skipped as well.

Remote config is edited outside the program, so a value that does not fit the declared type is ordinary bad input rather than a programming error. Whether `getValue` throws or quietly returns the default for such a value depends on the `FeatureSource` implementation. Typed getters in remote config libraries commonly throw when a conversion fails, so I assume this one probably can too. The repository should not depend on every source being lenient.

Take three declared keys: feature `a` with default false and remote value true, feature `b` with default false and an unreadable remote value, and config key `c` with default 10 and remote value 25. If reading `b` throws, the present code caches true for `a` and then leaves `onFetched`. Key `c` keeps whatever the cache held before, the repository remains registered, and no listener learns that `a` has changed. With the new code the cache ends up with true for `a`, false for `b` and 25 for `c`, after which the repository unregisters and the listeners are told.

I put the protection around the read of one value. A single `try` around both loops would let `removeListener` run, but it would still drop every key after the bad one, so the cache would mix fresh and stale values depending on declaration order. Both loops need the same treatment, so I replace `setCachedFeatureValue` with a private `cacheRemoteValue` that takes the key and the default, and let it get its value from `readRemoteValue`. Each loop body then shrinks to one call, and the features and config data cannot drift apart in how they treat a bad value.

For the fallback I choose the declared default over the value already in the cache. The header comment already describes falling back to the default, so an unreadable value is treated much like a missing one. Keeping the older cached value is tempting, but the result would then depend on what earlier fetches happened to deliver, and two installations with the same remote config could behave differently. The cost is that a previously good cached value for that key is overwritten by the default, which is a visible change that the header should state.

The `catch` takes `Exception`, because the exception type is up to the source: a failed conversion could surface as an `IllegalArgumentException`, a `ClassCastException` or something specific to a library. An `Error` still propagates. `onFetched` is not a suspend function and the guarded call is a plain read, so I am not swallowing coroutine cancellation here. I also keep `cachedFeatureSource.setValue` outside the `try`. A failing cache write is a local fault that the default would not cure, and hiding it would make the cache look updated when it is not.

The helpers take and return `Any` instead of a type parameter. The values only pass from the remote source to the cache, and no caller needs the static type back. One limit remains: if a source returns an object of the wrong type without throwing, that object is still cached as it is today. Comparing runtime classes with the default could reject legitimate values, such as a different list implementation, so I leave that alone.

A test should use a fake remote source whose `getValue` throws for one key in the middle of the declared keys. It should check that this key is cached with its default even when an older value was present, that the keys before and after it receive their remote values, and that the exception does not leave `onFetched`. It should also check that the repository is removed from the source and that a cache listener is called once. The same case with the bad key among the config data covers the second loop, and a run without bad values should cache exactly what the source returns.

@@ -2,7 +2,9 @@
  * Resolves feature values by preferring local overrides and falling back to a cache filled from
  * remote config. fetchRemoteConfig registers this object with the remote source and starts the
  * fetch; onFetched copies every declared feature and config key into the cache, falling back to
- * its default, then unregisters and tells cache listeners.
+ * its default, then unregisters and tells cache listeners. A key whose remote value cannot be
+ * read gets its default too, replacing any older cached value, so that one bad remote entry
+ * does not keep the other keys from being updated.
  */
 package ru.renritec.featuretoggle.core.repository
 
@@ -22,8 +24,20 @@
 
     private val cachedFeatureStorageListeners = mutableListOf<FeatureRepository.CachedFeatureStorage>()
 
-    private fun <T : Any> setCachedFeatureValue(key: String, value: T) {
-        cachedFeatureSource.setValue(key, value)
+    private fun cacheRemoteValue(key: String, defaultValue: Any) {
+        // The write stays outside the guarded read: a failing cache is a local fault that the
+        // default value would not cure.
+        cachedFeatureSource.setValue(key, readRemoteValue(key, defaultValue))
+    }
+
+    private fun readRemoteValue(key: String, defaultValue: Any): Any {
+        return try {
+            remoteFeatureSource.getValue(key, defaultValue)
+        } catch (e: Exception) {
+            // Remote config is edited outside the app, so a value may not fit the declared type,
+            // e.g. text for a boolean. The exception type depends on the remote source.
+            defaultValue
+        }
     }
 
     override suspend fun fetchRemoteConfig(): FetchStatus {
@@ -55,17 +69,12 @@
 
     override fun onFetched() {
         featureDataProvider.features.forEach { feature: BaseFeatureToggle ->
-            setCachedFeatureValue(
-                feature.key,
-                remoteFeatureSource.getValue(feature.key, feature.defaultValue)
-            )
+            cacheRemoteValue(feature.key, feature.defaultValue)
         }
         featureDataProvider.configData.forEach { configData: BaseConfigData ->
-            setCachedFeatureValue(
-                configData.key,
-                remoteFeatureSource.getValue(configData.key, configData.defaultValue)
-            )
+            cacheRemoteValue(configData.key, configData.defaultValue)
         }
+        // Unreadable remote values do not prevent reaching this point.
         // After unregistering, only the next fetchRemoteConfig call re-arms this callback.
         remoteFeatureSource.removeListener(this)
         cachedFeatureStorageListeners.forEach { cachedStorageListener: FeatureRepository.CachedFeatureStorage ->
